The length a collection item reports for a sound or video attachment is only the seconds part of the duration. A recording of two minutes and five seconds comes back as 5, and one of exactly a minute comes back as 0, so nobody can tell how long an answer's recording really is. Make the length of the whole recording available from the item, both as a number of seconds and as short readable text such as 2:05, with hours when needed. The existing length result must stay exactly as it is for current callers.

GetRecordingLength opens the file with MediaPlayer, takes getDuration in milliseconds, divides by 1000 and then takes the remainder modulo 60. The comment beside that expression is frank about the effect: the whole minutes are dropped. So the item does read the complete duration, but throws most of it away before anybody can use it. The name gives no hint of this, and the value that comes out looks like a perfectly good length.

Two inputs show how bad it gets. A recording of 125000 ms gives 125 seconds and then 125 % 60, so the method returns 5, the same as a clip that really lasts five seconds. A recording of 60000 ms gives 60 and then 0, which looks like an empty recording. From the returned number there is no way back to the real length, so a caller cannot repair this on its own side.

The obvious fix is to remove the modulo from GetRecordingLength, but I do not want to do that. MuMeHolder calls item.GetRecordingLength(oueError) and takes the result as its own return value, so the seconds part travels further into the program. Something there probably combines it with other figures or sends it on, and I would have to check that before changing its meaning. Keeping the old method with its old result and offering the full length next to it is the safe path.

I do not want a second copy of the MediaPlayer code either, because the create, read and release sequence should live in one place. So the existing body becomes GetTotalRecordingLength, which stops after the division by 1000, and GetRecordingLength becomes a thin method that calls it and applies the remainder. Failure needs care here: the total is -1 when nothing could be read, and that must come through as -1. Java's -1 % 60 happens to be -1 as well, but I prefer an explicit test for a negative total so that the reader need not know that rule.

For the readable form I add GetRecordingLengthText on top of the total. It gives minutes and two-digit seconds, and puts hours in front only when there is at least one. With 125000 ms the total is 125, the text is "2:05" and GetRecordingLength still says 5. With 60000 ms the three results are 60, "1:00" and 0. A recording of 3725 seconds reads "1:02:05". I format with Locale.US so the digits and the shape do not depend on the device language, which means importing Locale.

When the total is -1 the text is empty, so a screen shows nothing instead of a strange negative time. The text method takes the same oueError argument and passes it down, so a caller that wants the reason for the not-a-recording case still gets it. One edge stays as it is: MediaPlayer reports -1 ms when it does not know the duration, and integer division turns that into 0. Today that yields 0 from GetRecordingLength, and it still does; the total is then 0 and the text "0:00". Turning it into a failure would alter the existing result, so I leave it alone.

Several comments have to move with the code. The description of the -1 cases belongs to the method that now reads the file, the remark about dropped minutes belongs to GetRecordingLength, and the note at the top of the file about links should cover the total and the text too. A link is never read, so its lengths are -1 and its text is empty.

Tests should pin down the old method first: 5 for 125000 ms, 0 for 60000 ms and -1 for a link or a missing file. Then the total for the same inputs, and the text just below and at the hour, where 3599 seconds must read "59:59" and 3600 must read "1:00:00". A short clip of 7 seconds should read "0:07", which catches a lost leading zero. The durations have to come from real media files or a stubbed player, since the item reads them through MediaPlayer.create.

@@ -2,7 +2,8 @@
  * Describes one file a user created to attach to a questionnaire answer: its question, iteration,
  * flags, type and saved state. When no type is given, the constructor fills it in from the file
  * extension. The IsLink flag changes how file queries behave. A link counts as existing, but its
- * date is the current time, its size is 0 and its recording length is -1, because the file is
+ * date is the current time, its size is 0, its recording length (seconds part and total) is -1
+ * and its recording length text is empty, because the file is
  * never read. equals also matches a plain path string.
  */
 package jaltadex.zenrimex.multimedia;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * represents a "collection item" - file that was created by user and should be
@@ -177,10 +179,11 @@
 	}
 
 	/**
+	 * Length of the whole recording in seconds, with the minutes included.
 	 * Returns -1 when the file is missing, is a link, is not sound or video, or the player cannot
 	 * be created or read. Only the not-a-recording case sets oueError.
 	 */
-	public int GetRecordingLength(RefObject<String> oueError) {
+	public int GetTotalRecordingLength(RefObject<String> oueError) {
 		int retVal = -1;
 		if (getExists() && !getIsLink()) {
 			// Uses the stored mType rather than GetAttachType, so an item whose type is still null
@@ -190,11 +193,10 @@
 					// MediaPlayer.create returns null on failure. The resulting exception is
 					// caught by the outer catch, which leaves -1.
 					MediaPlayer mp = MediaPlayer.create(STGApp.getInstance().getBaseContext(), Uri.parse(mItemPath));
-					// seconds part of the duration
+					// whole duration in seconds
 					try {
-						// Keeps only the seconds part. For example, a duration of 125000 ms
-						// becomes 125 seconds, and 125 % 60 = 5, so the whole minutes are dropped.
-						retVal = (mp.getDuration() / 1000) % 60;
+						// Drops the fraction of a second. For example, 125900 ms becomes 125.
+						retVal = mp.getDuration() / 1000;
 					} finally {
 						// Releases the player even when reading the duration throws.
 						mp.release();
@@ -206,6 +208,35 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Only the seconds part of the recording length, without the whole minutes. For example, a
+	 * recording of 125 seconds gives 125 % 60 = 5. Returns -1 and sets oueError in the same cases
+	 * as GetTotalRecordingLength.
+	 */
+	public int GetRecordingLength(RefObject<String> oueError) {
+		int total = GetTotalRecordingLength(oueError);
+		return total < 0 ? total : total % 60;
+	}
+
+	/**
+	 * Length of the whole recording as text, "2:05" for 125 seconds and "1:02:05" for 3725.
+	 * Returns an empty string when GetTotalRecordingLength returns -1.
+	 */
+	public String GetRecordingLengthText(RefObject<String> oueError) {
+		int total = GetTotalRecordingLength(oueError);
+		if (total < 0) {
+			return "";
+		}
+		int hours = total / 3600;
+		int minutes = (total / 60) % 60;
+		int seconds = total % 60;
+		// The fixed locale keeps the digits the same on every device language.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	protected boolean getIsLink() {
